The play-time task tests stop at the first ten minutes of the save cadence. Nothing checks that later ticks keep to it, with the running total saved every five minutes and the timer record rewritten every ten. The ten-minute notice before a forbidden window is pinned only for the noon window, and the midnight-wrapping window is never checked just outside the ten minutes. A rule with no forbidden window is never asked directly whether play is allowed. Please add cases for these three behaviours so that regressions there are caught.

The test class drives a `NormalModeTask` through an anonymous subclass whose `getCurrentTime` returns the test's `now`. `pass` moves `now` and the main looper forward together. `allowedAt` sets `now` to a time of day on a fixed date and calls `isPlayAllowed`. There are three tests. The first covers the save cadence and the stop at the limit. The second covers forbidden windows and the notice toast. The third covers the server play time running out.

The cadence test checks that nothing is saved after four ticks, that the fifth tick saves 300 s without a timer record, and that after ten minutes the record holds 600 s played, 4800 s left, a `saveTick` of 0 and an `extra` of "normal". It then jumps `now` forward to push past the limit. The cadence is therefore only seen once. Nothing shows that the fifteenth tick saves the total again while leaving the record alone, or that the twentieth tick rewrites the record. A change that writes the record only on the first tenth tick, or on every tick after it, would pass every test in the class.

For the first gap I want a separate test that runs the timer for twenty minutes with no jump. After ten minutes the record should say 600, as the existing test already shows. After fifteen minutes `r1_playedTime` should be 900. Going by the existing comments, the record should probably still say 600, because it has only ever been written on the tenth tick and the fifth tick explicitly writes none. After twenty minutes both the saved total and the record's `playedTime` should be 1200, and `playTime` should be 5400 − 1200 = 4200. `saveTick` should be 0 again and `extra` should be "normal". The timer should still be scheduled, since 1200 s is far below the limit and the end time is a day away. The 900 assertion holds whether ticks eleven to fourteen save or not, because each tick adds sixty seconds of clock time. The assertion that the record still reads 600 at fifteen minutes is the one that pins the ten-tick rhythm. It rests on my reading of the existing comments, so it probably matches the task, but it is the assertion most worth confirming against a run.

I considered stretching the existing limit test to twenty minutes instead. But that test's later steps depend on the exact played total before the eighty-minute jump (600 + 4860 = 5460). Moving the jump would mean rewriting its arithmetic and comments, and it would blur two separate concerns. A fresh test keeps each story readable and leaves every existing check as it is.

The second gap is the notice for the window that wraps midnight. The existing test shows that for noon, 11:49 gives no toast and 11:50 gives message 4. For the night window "22:00" to "07:00" it only checks 21:52, and only after the count is already 1 from the noon task. The boundary on the wrapping side is never exercised. If the code worked out "ten minutes before start" badly for a window whose end comes before its start, 21:49 might wrongly toast and the suite would not notice.

The new night test starts with a fresh toast count. At 21:49 play is allowed and the count stays 0. At 21:50 play is allowed, the count becomes 1 and the latest toast text is `RealNameManager.getInstance().getMessage(4)`, just as in the noon case. I also check 22:30 and 02:00, one on each side of midnight, and expect both to be forbidden with the count still at 1. The existing test already shows that forbidden checks raise no toast. Its night checks at 23:30 and 06:30 left the count at 1, and its noon check at 12:30 left it at 0. So asserting that the count is unchanged is consistent with what the class already relies on. Robolectric resets `ShadowToast` between tests, so starting from 0 is safe.

The third gap is a rule with empty `forbidStart` and `forbidEnd`. The timer tests use such a rule, and its ticks add time, so the task evidently treats empty strings as "no window". But `isPlayAllowed` is never asked directly, and no test shows that such a rule never shows the notice. I want to walk every hour of the day at both :00 and :55 and assert that play is always allowed. The :55 times are the ones that would fall inside a ten-minute lead-in if some default window were assumed. The toast count should still be 0 at the end. For example, at "23:55" the present suite says nothing, and the new test expects true with no toast.

For the hour strings I build a zero-padded value with a small conditional and string concatenation rather than `String.format` with a `Locale`. That keeps the imports as they are, and the format "HH:mm" is what `at` already feeds to `DateUtil.parse` for times like "10:00" and "21:52", so "00:00" through "23:55" parse the same way.

Two small helpers make these tests shorter. `prefs()` returns the shared preferences under `TimeLimitTask.PREFS`. `record()` parses the JSON string stored under "timer_record_r1". The inline `getSharedPreferences` call in the first test and the one in the server-time test now go through `prefs()`, and the first test's record parse goes through `record()`. These are the same calls with the same arguments, so every existing assertion reads exactly what it read before. If no record is stored, `record()` fails because `new JSONObject` gets null. The new test only calls it at ten minutes or later, when the existing test shows a record exists.

Nothing in the production code changes, and no assertion in the existing tests is dropped or loosened. The key "r1", the preference names, the 90-minute limit and the record fields are used exactly as the current tests use them.

The edge cases I care about are these. The fifteen-minute point is where a "record on every tick after the first" mistake would show. The 21:49/21:50 pair is the exact boundary already proven for noon, now on the wrapping window. The :55 minute is where an accidental default window would toast. The 02:00 check makes sure the part of the window after midnight is still forbidden when it is reached from a fresh task.

With these in place, the suite pins the ongoing cadence, the notice boundary on both kinds of window, and the open-all-day rule. These are the three behaviours the task is judged by, and each was previously covered only by implication.

@@ -79,13 +79,22 @@
         return task.isPlayAllowed(task.rule);
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(TimeLimitTask.PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Reads the JSON timer record saved for the key "r1"; it fails if no record is stored yet. */
+    private JSONObject record() throws Exception {
+        return new JSONObject(prefs().getString("timer_record_r1", null));
+    }
+
     @Test
     public void ticksAddSaveSyncUntilTheLimitStopsTheTimer() throws Exception {
         now = at("10:00");
         NormalModeTask task = task("", "", now + 86400);
         task.run();
         assertTrue(scheduled());
-        SharedPreferences prefs = app.getSharedPreferences(TimeLimitTask.PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         pass(4 * 60);
         // Four ticks have run but nothing is saved yet. The fifth tick saves 300 s, yet it still
         // writes no timer record.
@@ -96,7 +105,7 @@
         pass(5 * 60);
         // After ten minutes the record holds 600 s played, 4800 s left of the 5400 s limit, and a
         // saveTick count of 0.
-        JSONObject record = new JSONObject(prefs.getString("timer_record_r1", null));
+        JSONObject record = record();
         assertEquals(600, record.getLong("playedTime"));
         assertEquals(5400 - 600, record.getLong("playTime"));
         assertEquals(0, record.getInt("saveTick"));
@@ -111,6 +120,29 @@
         assertFalse(scheduled());
         assertEquals(5460, prefs.getLong("r1_playedTime", -1));
         assertEquals(TimeLimitTask.STATE_LIMIT, prefs.getInt("r1_state", -1));
+    }
+
+    @Test
+    public void laterTicksKeepTheFiveAndTenMinuteCadence() throws Exception {
+        now = at("10:00");
+        NormalModeTask task = task("", "", now + 86400);
+        task.run();
+        SharedPreferences prefs = prefs();
+        pass(10 * 60);
+        assertEquals(600, record().getLong("playedTime"));
+        pass(5 * 60);
+        // The fifteenth tick saves the total again, but the record keeps the value from the tenth.
+        assertEquals(900, prefs.getLong("r1_playedTime", -1));
+        assertEquals(600, record().getLong("playedTime"));
+        pass(5 * 60);
+        // The twentieth tick rewrites the record with 1200 s played and 4200 s left.
+        JSONObject record = record();
+        assertEquals(1200, prefs.getLong("r1_playedTime", -1));
+        assertEquals(1200, record.getLong("playedTime"));
+        assertEquals(5400 - 1200, record.getLong("playTime"));
+        assertEquals(0, record.getInt("saveTick"));
+        assertEquals("normal", record.getString("extra"));
+        assertTrue(scheduled());
     }
 
     @Test
@@ -143,6 +175,33 @@
     }
 
     @Test
+    public void theNoticeForAWindowPastMidnightStartsTenMinutesBefore() throws Exception {
+        NormalModeTask night = task("22:00", "07:00", 0);
+        // 21:49 is eleven minutes before 22:00, so no notice is shown yet.
+        assertTrue(allowedAt(night, "21:49"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(allowedAt(night, "21:50"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(RealNameManager.getInstance().getMessage(4), ShadowToast.getTextOfLatestToast());
+        // Both sides of midnight are forbidden, and checks inside the window show no further notice.
+        assertFalse(allowedAt(night, "22:30"));
+        assertFalse(allowedAt(night, "02:00"));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRuleWithoutAWindowAllowsEveryHourAndShowsNoNotice() throws Exception {
+        NormalModeTask open = task("", "", 0);
+        for (int hour = 0; hour < 24; hour++) {
+            String prefix = (hour < 10 ? "0" : "") + hour;
+            assertTrue(allowedAt(open, prefix + ":00"));
+            // Five minutes before each hour would be inside a notice lead-in if any window applied.
+            assertTrue(allowedAt(open, prefix + ":55"));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void noServerPlayTimeStopsWithoutAnotherTick() throws Exception {
         now = at("10:00");
         // The server's play time ends 30 s from now. The first tick, 60 s later, finds it has
@@ -152,6 +211,6 @@
         assertTrue(scheduled());
         pass(60);
         assertFalse(scheduled());
-        assertFalse(app.getSharedPreferences(TimeLimitTask.PREFS, Context.MODE_PRIVATE).contains("r1_state"));
+        assertFalse(prefs().contains("r1_state"));
     }
 }
